A shift cell keeps its effective time range only as display text, such as "08:00-16:00". Nothing in the model can answer the questions the scheduling views actually ask: does a given moment fall inside this shift, and does the shift run past midnight? Every caller that needs this has to split and parse the string itself, and night shifts like "22:00-06:00" are easy to get wrong. The shift model should answer both questions itself. It should handle overnight and all-day ranges. A missing or unreadable range should mean "no", not an exception.

Today the shift cell stores its time window in `range` as a plain String. The field's comment only says it is the shift's effective time period. The only thing the class does with it is glue it under `sname` in `setDisplay()`, and the example there shows the expected shape: "08:00-16:00". So the model carries the data needed to reason about time, but exposes it only as opaque text. Any code that wants to place a moment into a shift must parse that text on its own.

The need comes from the class's own job. It models one shift of one date, and a shift is defined by when it runs. I want two operations. One asks whether a given time of day is covered by the shift. The other asks whether the shift crosses midnight. Both rest on reading `range` as two `LocalTime` values, so I put that reading in one private helper that returns the pair, or null when it cannot.

I considered storing parsed start and end times as new fields, set in the constructors and in `setRange`. I prefer not to. `ShiftDTO` is Serializable, and `CapacityDTO` extends it and rebuilds itself through the flat constructor from the getters. New state would mean keeping two representations in sync and changing the serialized shape. Parsing on demand keeps `range` the single source of truth. A shift string is tiny, so the cost is negligible.

The format I accept is exactly two parts separated by "-", each trimmed and read by `LocalTime.parse`. That gives "HH:mm" and also "HH:mm:ss", which is harmless. A single-digit hour such as "8:00" fails ISO parsing, and a string without exactly one "-" is rejected. In those cases, and when `range` is null, the helper returns null. Both public methods then answer false. I chose that over throwing. Unlike `setDisplay()`, which throws on a null `sname` or `range` through `concat`, these are query methods, and a cell with no valid range plainly covers no time. I leave `setDisplay()` alone, since its behaviour is not what this task is about.

The coverage rule is half-open, [start, end), so adjacent shifts like "08:00-16:00" and "16:00-00:00"-style handovers do not both claim the boundary minute. When end is after start, a time is covered if it is not before start and is before end. Otherwise the shift wraps around midnight and covered means "not before start, or before end". That same branch handles start equal to end: every time is either at or after start or before it, so the result is always true, which I document as an all-day shift. A null time argument returns false rather than failing inside `isBefore`.

I name the midnight query `spansMidnight()` rather than `isOvernight()` on purpose. An `isX` boolean method looks like a bean property. If these DTOs are serialized to the front end through getters, which is probably the case, a new "overnight" property would quietly appear in every payload. `covers` and `spansMidnight` are not accessor-shaped, so existing output should stay as it is. No existing field, constructor or method changes, and `CapacityDTO` simply inherits the new behaviour. The `range` field comment is updated to state the expected "HH:mm-HH:mm" form and that an end not after the start means a cross-midnight shift. I also need imports for `LocalTime` and `DateTimeParseException`.

For concrete values: with range "08:00-16:00", `covers(12:00)` is true, `covers(16:00)` is false, `covers(07:59)` is false, and `spansMidnight()` is false. With "22:00-06:00", `covers(23:30)` and `covers(05:59)` are true, `covers(06:00)` and `covers(12:00)` are false, and `spansMidnight()` is true. With "08:00-08:00" every time is covered. With null, "08:00", "8:00-16:00" or "a-b", both methods return false. Today none of these questions can be asked of the object at all. The only thing available is `getRange()` returning the raw string.

A test should pin down each of those cases. That means the day shift with both boundaries, the night shift on both sides of midnight and at its end boundary, the all-day case, and the unparseable and null ranges. It should also check that a `CapacityDTO` built from a `ShiftDTO` answers the same way, since it copies `range` through the constructor.

@@ -7,6 +7,8 @@
 package kd.mmc.pfcs.controller.model.headdto;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -39,7 +41,8 @@
     private String sname;
 
     /**
-     * 班次的生效时间段
+     * 班次的生效时间段,格式为 "HH:mm-HH:mm",例如 "08:00-16:00";
+     * 结束时刻不晚于开始时刻时表示跨零点的班次,例如 "22:00-06:00"
      */
     private String range;
 
@@ -93,6 +96,35 @@
         this.range = range;
     }
 
+    /**
+     * 判断给定时刻是否落在班次的生效时间段内,区间为左闭右开 [开始, 结束)。
+     * 结束时刻不晚于开始时刻时视为跨零点的班次,两者相等时视为全天。
+     * range 或 time 为空、range 无法解析时返回 false。
+     *
+     * @param time 待判断的时刻
+     * @return 是否在班次时间段内
+     */
+    public boolean covers(LocalTime time) {
+        LocalTime[] bounds = parseRange();
+        if (bounds == null || time == null) {
+            return false;
+        }
+        LocalTime start = bounds[0];
+        LocalTime end = bounds[1];
+        if (end.isAfter(start)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * 班次是否跨越零点(结束时刻不晚于开始时刻)。range 为空或无法解析时返回 false。
+     */
+    public boolean spansMidnight() {
+        LocalTime[] bounds = parseRange();
+        return bounds != null && !bounds[1].isAfter(bounds[0]);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -113,4 +145,22 @@
         String displayText = this.getSname().concat("\r\n").concat(this.getRange());
         super.setDisplay(displayText);
     }
+
+    /**
+     * 将 "HH:mm-HH:mm" 格式的 range 解析为 [开始, 结束],无法解析时返回 null。
+     */
+    private LocalTime[] parseRange() {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LocalTime[] {LocalTime.parse(parts[0].trim()), LocalTime.parse(parts[1].trim())};
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
